Every database version bump wipes the whole local database. The upgrade path drops and recreates all eight model tables, even when most of them have not changed, so cached and locally stored rows for untouched models are thrown away on every schema change. Upgrades should keep a table and its rows whenever its stored schema still matches what the model class would create today. Only tables that are new or differ should be dropped and rebuilt. Whenever there is any doubt, the upgrade must still end with a usable schema for every model.

Today onUpgrade calls dropTables and then createTables. Both loop over table_classes, and dropTables uses TableUtils.dropTable with ignoreErrors set to true. The comment on DATABASE_VERSION says it directly: upgrading drops and recreates all tables. Because that version is the only knob, a change to any one model class forces a version bump, and that bump throws away the contents of all eight tables, including any pending or locally generated rows the app probably cannot fetch again from the web services.

The cause is that the helper never asks whether a table actually needs rebuilding. ORMLite already knows exactly what it would create for a class: TableUtils.getCreateTableStatements returns the CREATE TABLE statement and any CREATE INDEX statements for that class. SQLite records the text of every schema object in sqlite_master. If the two agree, the table on disk is already what the current model expects, and it can be left alone.

My plan is a per-table upgrade. For each class in table_classes, I build the set of expected statements from ORMLite and the set of stored statements from sqlite_master, using rows where tbl_name equals the DAO's table name and sql is not null. If the sets are equal and non-empty, the table is kept. Otherwise it is dropped with ignoreErrors true, as now, and created again. The table name comes from the DAO already held in table_map, so naming follows whatever ORMLite resolved for that class and needs no second source.

I considered preserving data through a generic copy: read the old rows, rebuild, and reinsert. That cannot work reliably, because the whole point of a schema change is that old rows may not fit the new columns, and the helper has no per-model migration knowledge. I also considered ALTER TABLE ADD COLUMN, but that only covers one kind of change and needs diffing column definitions. Comparing whole statements is coarse but safe. Any difference at all leads to the same drop-and-create the code does today, so the worst case is exactly the present behaviour.

That safety property shapes the edge cases. A model class that is new to table_classes has no rows in sqlite_master, so the stored set is empty. I treat an empty stored set as a mismatch, and the table gets created. A table with a trigger, or an index ORMLite would not create, has extra stored entries. The sets then differ and the table is rebuilt, as today. SQLite's automatic indexes for unique or primary key constraints have a null sql column, and the query excludes them, so they do not cause spurious rebuilds.

Text normalisation matters. SQLite keeps the statement close to how it was issued, but it strips leading whitespace and the IF NOT EXISTS clause. TableUtils.createTable does not ask for IF NOT EXISTS, and getCreateTableStatements produces the same non-ifNotExists form. I trim both sides and drop any trailing semicolons before comparing. If some other normalisation difference exists that I have not anticipated, the result is a needless rebuild, never a kept stale table, so I accept that risk.

Ordering changes slightly. Today every table is dropped before any is created. In the new flow each table is dropped and recreated in turn. ORMLite probably does not emit foreign key constraints for these models unless a field asks for them explicitly, so interleaving should not matter. It is still worth checking the model annotations for foreign field settings before relying on it.

Error handling in onUpgrade stays the same: anything thrown is caught and logged under "DBMH". If rebuilding one table fails halfway, tables already handled keep their new state and later tables are not touched. The all-at-once version has the same partial-failure shape, so this is no regression. I add an info log per table saying whether it was kept or rebuilt, so an upgrade can be followed in logcat.

I keep createTables and dropTables public and unchanged, because other code may call them, for example to reset the database. onCreate still calls createTables exactly as before. The new upgrade routine is public as well, so it can be reused or exercised directly in a test. getModelDao and table_map are untouched, so every DAO lookup gets the same object as before. I also fix the comments that become false: the DATABASE_VERSION comment, and the table_classes comment, which now drives schema comparison as well.

Here is an example. Suppose the version goes up because only Model_Enquesta gained a field. Under the present lines, all eight tables are dropped, so a user's stored messages and pending visits disappear along with the survey table. Under the new lines, the Model_Avis table's stored CREATE TABLE text equals ORMLite's statement once trimmed, and the same holds for the other six unchanged classes, so they are kept with their rows. Model_Enquesta's stored statement lacks the new column, so its sets differ and only that table is dropped and recreated.

A second example is a class whose table was never created on a device, perhaps after a failed earlier upgrade. Today it is dropped, silently ignored, and created. Under the new lines the stored set is empty, so it is treated as a mismatch, dropped with errors ignored, and created. The end state is the same.

A test should pin down several behaviours using an in-memory or temporary database. Rows in an unchanged table must survive an upgrade. A table whose stored CREATE statement has been altered, for instance created with an extra column by raw SQL, must be rebuilt and emptied. A missing table must be created. An extra index or trigger on a table must force a rebuild. Running the upgrade twice in a row must keep everything on the second pass.

@@ -7,6 +7,7 @@
 package com.zentavia.hospitalgranollers.datamanager.database.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -27,13 +28,15 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseModelHelper extends OrmLiteSqliteOpenHelper {
 	// name of the database file
 	private static final String DATABASE_NAME = "hospitalgranollers.db";
-	// upgrading drops and recreates all tables
+	// upgrading drops and recreates only the tables whose stored schema no longer matches the model
 	private static final int DATABASE_VERSION=14;
 	
 	/**
@@ -42,8 +45,8 @@
 	private ConcurrentHashMap<Class,RuntimeExceptionDao<? extends BasicWSResult, String>> table_map;
 	
 	/**
-	 * Drives table creation, table dropping and the DAO map alike, so a class added here joins all
-	 * three.
+	 * Drives table creation, table dropping, the upgrade schema check and the DAO map alike, so a
+	 * class added here joins all four.
 	 */
 	private List<? extends Class<? extends HGBasicWSResult>> table_classes;
 	
@@ -83,8 +86,7 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
 		try {
-			dropTables(connectionSource);
-			createTables(connectionSource);
+			upgradeTables(database, connectionSource);
 		} catch (Exception e) {
 			Log.e("DBMH", "Error: " + e.getLocalizedMessage(),e);
 		}
@@ -104,6 +106,59 @@
     		TableUtils.dropTable(connectionSource,clazz,true);
 		}
     }
+
+    /**
+     * Keeps every table whose stored schema equals what ORMLite would create for its model now, and
+     * drops and recreates every other one. A missing table or any difference leads to a rebuild.
+     */
+    public void upgradeTables(SQLiteDatabase database, ConnectionSource connectionSource)
+    		throws SQLException {
+    	for (Class<? extends HGBasicWSResult> clazz : table_classes) {
+    		if (schemaMatches(database, connectionSource, clazz)) {
+    			Log.i(DatabaseModelHelper.class.getName(), "Keeping table for " + clazz.getSimpleName());
+    			continue;
+    		}
+    		Log.i(DatabaseModelHelper.class.getName(), "Rebuilding table for " + clazz.getSimpleName());
+    		// ignoreErrors is true, so a table that does not exist yet is simply created.
+    		TableUtils.dropTable(connectionSource,clazz,true);
+    		TableUtils.createTable(connectionSource, clazz);
+    	}
+    }
+
+    private boolean schemaMatches(SQLiteDatabase database, ConnectionSource connectionSource,
+    		Class<? extends HGBasicWSResult> clazz) throws SQLException {
+    	Set<String> expected = new HashSet<String>();
+    	for (String statement : TableUtils.getCreateTableStatements(connectionSource, clazz)) {
+    		expected.add(normalizeSql(statement));
+    	}
+    	Set<String> stored = readStoredSchema(database, table_map.get(clazz).getTableName());
+    	// An empty stored set means the table is missing, which always needs a rebuild.
+    	return !stored.isEmpty() && stored.equals(expected);
+    }
+
+    private Set<String> readStoredSchema(SQLiteDatabase database, String tableName) {
+    	Set<String> stored = new HashSet<String>();
+    	// Automatic indexes have a null sql column and are left out of the comparison.
+    	Cursor cursor = database.rawQuery(
+    			"SELECT sql FROM sqlite_master WHERE tbl_name = ? AND sql IS NOT NULL",
+    			new String[] { tableName });
+    	try {
+    		while (cursor.moveToNext()) {
+    			stored.add(normalizeSql(cursor.getString(0)));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return stored;
+    }
+
+    private static String normalizeSql(String sql) {
+    	String trimmed = sql.trim();
+    	while (trimmed.endsWith(";")) {
+    		trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    	}
+    	return trimmed;
+    }
     
 	@SuppressWarnings("unchecked")
     public <D extends RuntimeExceptionDao<?, ?>> D getModelDao(
